The bulk dyeing recipes for vanilla coloured blocks have several rough edges. Every family lands in the building blocks tab of the recipe book, including carpets, panes, glazed terracotta, beds and candles. The input of each recipe also accepts the colour being produced, so eight red wool around a red dye is a valid recipe that only wastes the dye. Three families are spelled out by hand as sixteen-item lists. A mistyped family name silently resolves to nothing instead of failing clearly. I want each family filed in its proper category, same-colour crafts to no longer match, the hand lists removed, and unknown names to stop generation with a clear message.

Today vanillaDyeRecipes builds an array of ColorItem records, each holding a type suffix and one Ingredient for the whole family. It then loops over every family and every DyeColor and calls dyeingRecipe. That call always passes RecipeCategory.BUILDING_BLOCKS, and it passes colorItem.input() unchanged for all sixteen colours. dyeingRecipe already takes the category as a parameter, so the hardcoding sits in the loop and not in the builder.

The first weakness is the category. Wool, stained glass, terracotta, concrete and concrete powder fit building blocks. Carpets, stained glass panes, glazed terracotta, beds and candles are decorative items and are filed under decorations by vanilla's own recipes. With the category hardcoded, red_bed_from_tag and red_candle_from_tag appear in the building blocks tab of the recipe book. The fix belongs with the family and not the colour, because all sixteen colours of a family share the same tab. So I give the record a category component, and the loop reads colorItem.category() in place of the constant.

The second weakness is that the input ingredient contains the output. ItemTags.WOOL holds red wool, so the recipe saved as red_wool_from_tag matches eight red wool around a red dye and returns the same eight red wool. The dye is consumed for nothing, and a recipe viewer shows the red wool slot cycling through red wool itself. The same holds for every family: the concrete list contains red concrete, ItemTags.TERRACOTTA contains red terracotta, and so on. What I want is "any member of the family except the target colour". I get that by building the input per colour instead of once per family.

NeoForge already ships a difference ingredient, DifferenceIngredient.of(base, subtracted). The file uses NeoForge's Tags, so the library is already present. I add a method inputFor(color) on ColorItem that subtracts Ingredient.of(output(color)) from the family ingredient. I considered filtering the item list by hand, but that breaks the tag-based families. A tag ingredient resolves at load time and stays open to other mods that add items to the wool, beds or candles tags. A difference ingredient keeps the tag intact and removes only the one vanilla item. The cost is that the recipe JSON now carries a NeoForge custom ingredient rather than a plain tag entry. That is acceptable because the mod already depends on NeoForge at runtime.

The third weakness is the three hand-written lists for glazed terracotta, concrete and concrete powder. Each one repeats the sixteen colour names in a particular order, and output(color) builds exactly the same names from color.getName() plus "_" plus the type. The two sources of truth can drift apart: a list could miss a colour, or output could point at an item the list does not contain. I replace the lists with a factory, allColors(type, category), which walks DyeColor.values() and resolves each member through the same naming rule that output uses. The listed order (white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black) matches the DyeColor declaration order. The resulting ingredient therefore holds the same items in the same order as today.

For symmetry the tag families get a second factory, tagged(type, category, tag), which wraps Ingredient.of(tag). This needs TagKey to be imported. The array then reads as ten short lines, each naming its suffix, its category and its source. The record stays private, so changing its components affects nothing outside this class. The only outside use of the class is the data generator constructing RecipeGen with its output and lookup provider, and that constructor does not change.

The fourth weakness is how failures show up. output calls BuiltInRegistries.ITEM.get on a parsed id. The item registry is a defaulted registry, so an unknown id probably yields air instead of an error. Suppose someone writes "glazed_teracotta". The first colour would then produce a recipe for air with id air_from_tag. The second colour would produce the same id and most likely trip a duplicate recipe check, and that message names neither the family nor the colour. I move the lookup into a private static resolve(color, type) that checks containsKey first. If the key is missing, it throws an IllegalStateException naming the full id and the family. allColors goes through resolve too, so a bad suffix in an allColors family stops generation while the array is still being built, before any recipe is written.

I also considered keeping a single shared ingredient and adding only the category. That would fix the recipe book tab but leave both the pointless same-colour craft and the duplicated lists in place. The three problems all live in the same small record and loop, and fixing them together gives one coherent shape: a family knows its name, its category and its members, and can say which item it produces and what it accepts for a given colour.

Here are a few examples under the current code. LIGHT_BLUE with stained_glass_pane gives minecraft:light_blue_stained_glass_pane, category building_blocks, and the input is the whole glass panes tag. RED with bed gives minecraft:red_bed under red_bed_from_tag in building_blocks, and eight red beds around a red dye is accepted.

Under the new code the same LIGHT_BLUE pane recipe keeps the id light_blue_stained_glass_pane_from_tag and now sits in decorations. Its input is the glass panes tag minus the light blue pane, so a mix of white and red panes still works, and any light blue pane in the grid stops the match. RED with bed still saves as red_bed_from_tag and moves to decorations. Eight beds of any colour except red still produce eight red beds. RED with concrete still produces red_concrete_from_tag in building_blocks, and its input is the fifteen non-red concretes.

Recipe ids do not change, since dyeingRecipe still derives them from the output path with a _from_tag suffix. Recipe counts do not change either: ten families times sixteen colours. So existing saves and advancements that refer to these ids keep working. The visible differences are the category field on five families, the refusal of same-colour input, and the ingredient type in the generated JSON.

There are edge cases to check. Plain terracotta, plain glass, the plain glass pane and the plain candle belong to their tags but are not any colour's output, so they remain valid inputs for every colour, which is the behaviour people want. Mixed grids still match because a difference ingredient tests each slot on its own. Any item another mod adds to one of the tags remains accepted. Concrete powder is a placed falling block, but only its item form matters here.

Three comments become false and need new wording. The vanillaDyeRecipes javadoc says the same recipe can dye any item in the family; it should now say "any other item" and mention the categories. The dyeingRecipe javadoc gives the example "eight wool of any colour", which needs "other than red". The loop comment about the suffix matching the vanilla name should say that a mismatch now stops generation. The ColorItem javadoc also has to describe the category and the failure.

A test, or a check of the generated output, should confirm five things. First, red_wool_from_tag lists a difference ingredient whose subtracted part is minecraft:red_wool. Second, carpet, pane, glazed terracotta, bed and candle recipes carry the decorations category while the other five keep building_blocks. Third, the concrete ingredient still lists sixteen items in DyeColor order before the subtraction. Fourth, exactly 160 dyeing recipes are produced with the same ids as before. Fifth, constructing an allColors family with an unknown suffix throws with the offending id in the message.

@@ -26,11 +26,13 @@
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.common.crafting.DifferenceIngredient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -100,97 +102,47 @@
     /**
      * Builds 160 recipes: ten item families times sixteen dye colours. Each input ingredient
      * covers a whole family of items, such as every member of the wool tag or all sixteen
-     * concretes. The same recipe can therefore dye any item in that family.
+     * concretes, minus the one item that already has the target colour. The same recipe can
+     * therefore dye any other item in that family. Each family also carries its own recipe book
+     * category, so carpets, panes, glazed terracotta, beds and candles are filed under
+     * decorations rather than building blocks.
      */
     private static void vanillaDyeRecipes(RecipeOutput builder) {
+        // Families backed by a tag keep that tag as their input. Families without a tag list all
+        // sixteen colours, built from the same names that output(color) resolves.
         ColorItem[] types = {
-            new ColorItem("wool", Ingredient.of(ItemTags.WOOL)),
-            new ColorItem("carpet", Ingredient.of(ItemTags.WOOL_CARPETS)),
-
-            new ColorItem("stained_glass", Ingredient.of(Tags.Items.GLASS_BLOCKS_CHEAP)),
-            new ColorItem("stained_glass_pane", Ingredient.of(Tags.Items.GLASS_PANES)),
-
-            new ColorItem("terracotta", Ingredient.of(ItemTags.TERRACOTTA)),
-            new ColorItem("glazed_terracotta", Ingredient.of(
-                    Items.WHITE_GLAZED_TERRACOTTA,
-                    Items.ORANGE_GLAZED_TERRACOTTA,
-                    Items.MAGENTA_GLAZED_TERRACOTTA,
-                    Items.LIGHT_BLUE_GLAZED_TERRACOTTA,
-                    Items.YELLOW_GLAZED_TERRACOTTA,
-                    Items.LIME_GLAZED_TERRACOTTA,
-                    Items.PINK_GLAZED_TERRACOTTA,
-                    Items.GRAY_GLAZED_TERRACOTTA,
-                    Items.LIGHT_GRAY_GLAZED_TERRACOTTA,
-                    Items.CYAN_GLAZED_TERRACOTTA,
-                    Items.PURPLE_GLAZED_TERRACOTTA,
-                    Items.BLUE_GLAZED_TERRACOTTA,
-                    Items.BROWN_GLAZED_TERRACOTTA,
-                    Items.GREEN_GLAZED_TERRACOTTA,
-                    Items.RED_GLAZED_TERRACOTTA,
-                    Items.BLACK_GLAZED_TERRACOTTA
-
-            )),
-
-            new ColorItem("concrete", Ingredient.of(
-                    Items.WHITE_CONCRETE,
-                    Items.ORANGE_CONCRETE,
-                    Items.MAGENTA_CONCRETE,
-                    Items.LIGHT_BLUE_CONCRETE,
-                    Items.YELLOW_CONCRETE,
-                    Items.LIME_CONCRETE,
-                    Items.PINK_CONCRETE,
-                    Items.GRAY_CONCRETE,
-                    Items.LIGHT_GRAY_CONCRETE,
-                    Items.CYAN_CONCRETE,
-                    Items.PURPLE_CONCRETE,
-                    Items.BLUE_CONCRETE,
-                    Items.BROWN_CONCRETE,
-                    Items.GREEN_CONCRETE,
-                    Items.RED_CONCRETE,
-                    Items.BLACK_CONCRETE
-            )),
-
-            new ColorItem("concrete_powder", Ingredient.of(
-                    Items.WHITE_CONCRETE_POWDER,
-                    Items.ORANGE_CONCRETE_POWDER,
-                    Items.MAGENTA_CONCRETE_POWDER,
-                    Items.LIGHT_BLUE_CONCRETE_POWDER,
-                    Items.YELLOW_CONCRETE_POWDER,
-                    Items.LIME_CONCRETE_POWDER,
-                    Items.PINK_CONCRETE_POWDER,
-                    Items.GRAY_CONCRETE_POWDER,
-                    Items.LIGHT_GRAY_CONCRETE_POWDER,
-                    Items.CYAN_CONCRETE_POWDER,
-                    Items.PURPLE_CONCRETE_POWDER,
-                    Items.BLUE_CONCRETE_POWDER,
-                    Items.BROWN_CONCRETE_POWDER,
-                    Items.GREEN_CONCRETE_POWDER,
-                    Items.RED_CONCRETE_POWDER,
-                    Items.BLACK_CONCRETE_POWDER
-            )),
-
-            new ColorItem("bed", Ingredient.of(ItemTags.BEDS)),
-            new ColorItem("candle", Ingredient.of(ItemTags.CANDLES)),
-
-
-
+            ColorItem.tagged("wool", RecipeCategory.BUILDING_BLOCKS, ItemTags.WOOL),
+            ColorItem.tagged("carpet", RecipeCategory.DECORATIONS, ItemTags.WOOL_CARPETS),
+
+            ColorItem.tagged("stained_glass", RecipeCategory.BUILDING_BLOCKS, Tags.Items.GLASS_BLOCKS_CHEAP),
+            ColorItem.tagged("stained_glass_pane", RecipeCategory.DECORATIONS, Tags.Items.GLASS_PANES),
+
+            ColorItem.tagged("terracotta", RecipeCategory.BUILDING_BLOCKS, ItemTags.TERRACOTTA),
+            ColorItem.allColors("glazed_terracotta", RecipeCategory.DECORATIONS),
+
+            ColorItem.allColors("concrete", RecipeCategory.BUILDING_BLOCKS),
+            ColorItem.allColors("concrete_powder", RecipeCategory.BUILDING_BLOCKS),
+
+            ColorItem.tagged("bed", RecipeCategory.DECORATIONS, ItemTags.BEDS),
+            ColorItem.tagged("candle", RecipeCategory.DECORATIONS, ItemTags.CANDLES),
         };
 
         // The outer loop runs over families and the inner loop over colours. The type string in
         // each ColorItem must match the vanilla item name suffix, because output(color) builds the
-        // item id from it.
+        // item id from it; a suffix that names no item stops data generation. The category comes
+        // from the family and the input excludes the item that already has the target colour.
         for (ColorItem colorItem : types) {
             for (DyeColor color : DyeColor.values()) {
-                dyeingRecipe(builder, RecipeCategory.BUILDING_BLOCKS, colorItem.output(color), colorItem.input(), color);
+                dyeingRecipe(builder, colorItem.category(), colorItem.output(color), colorItem.inputFor(color), color);
             }
         }
     }
 
     /**
      * Eight input items surround one dye from the colour's tag and yield eight dyed items; for
-     * example, eight wool of any colour around a red dye give eight red_wool. The recipe id is the
-     * output's path plus _from_tag under ModRef.res, so red_wool becomes red_wool_from_tag, which
-     * keeps ids unique per output.
+     * example, eight wool of any colour other than red around a red dye give eight red_wool. The
+     * recipe id is the output's path plus _from_tag under ModRef.res, so red_wool becomes
+     * red_wool_from_tag, which keeps ids unique per output.
      */
     private static void dyeingRecipe(RecipeOutput builder, RecipeCategory category, Item output, Ingredient input, DyeColor color) {
         ShapedRecipeBuilder.shaped(category, output, 8)
@@ -204,13 +156,53 @@
     }
 
     /**
-     * Pairs a vanilla item family suffix with its input ingredient. output parses the colour name,
-     * an underscore and the type with no namespace, so the id falls in minecraft. For example,
-     * LIGHT_BLUE with stained_glass_pane gives minecraft:light_blue_stained_glass_pane.
+     * Pairs a vanilla item family suffix with the recipe book category of its recipes and the
+     * ingredient covering every member of the family. output parses the colour name, an
+     * underscore and the type with no namespace, so the id falls in minecraft. For example,
+     * LIGHT_BLUE with stained_glass_pane gives minecraft:light_blue_stained_glass_pane. A name
+     * that does not resolve to a registered item stops data generation instead of quietly
+     * turning into air.
      */
-    private record ColorItem(String type, Ingredient input) {
+    private record ColorItem(String type, RecipeCategory category, Ingredient input) {
+
+        /**
+         * A family whose members are all gathered by an existing item tag, such as wool or beds.
+         */
+        static ColorItem tagged(String type, RecipeCategory category, TagKey<Item> tag) {
+            return new ColorItem(type, category, Ingredient.of(tag));
+        }
+
+        /**
+         * A family with no tag of its own. The input lists the sixteen coloured items, in dye
+         * colour order, built from the same names that output uses, so the two cannot disagree.
+         */
+        static ColorItem allColors(String type, RecipeCategory category) {
+            DyeColor[] colors = DyeColor.values();
+            Item[] members = new Item[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                members[i] = resolve(colors[i], type);
+            }
+            return new ColorItem(type, category, Ingredient.of(members));
+        }
+
         public Item output(DyeColor color) {
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(color.getName() + "_" + type));
+            return resolve(color, type);
+        }
+
+        /**
+         * The family ingredient minus the item that already has the target colour, so eight red
+         * wool around a red dye does not match the red_wool recipe.
+         */
+        public Ingredient inputFor(DyeColor color) {
+            return DifferenceIngredient.of(input, Ingredient.of(output(color)));
+        }
+
+        private static Item resolve(DyeColor color, String type) {
+            ResourceLocation id = ResourceLocation.parse(color.getName() + "_" + type);
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                throw new IllegalStateException("No item " + id + " for dye family " + type);
+            }
+            return BuiltInRegistries.ITEM.get(id);
         }
     }
 
